Event rows built from feed responses always get latitude and longitude of 0.0, even when the event carries a location. Event cards therefore cannot show a distance or a map position. Event rows should keep the coordinates the response provides, and still fall back to 0.0 when they are absent.

At the end of the event branch in readHashMap, ri.latitude and ri.longitude are set to 0.0 without condition, and the comment above says so directly. For link and app rows the method copies nearly every optional field it knows about. Events, which are the rows where location matters most, lose whatever position the server sends. The request side already names these values latitude and longitude in the event URLs, so I read the same key names from each event object.

The catch is typing. Jackson turns a JSON decimal into Double and a whole number such as -74 into Integer, or into Long if it is large. A plain (Double) cast, as the rest of the method does for its fields, would throw ClassCastException for whole-number coordinates and end the whole page. A small helper that accepts any Number avoids that. The event id handling shows that this server sometimes sends numbers as strings, so the helper also parses a String. If parsing fails, or the value is missing, null or of another type, it returns 0.0. One bad coordinate should not cost the row, and 0.0 is what callers get today anyway. I put the helper as its own method beside readHashMap rather than repeating the instanceof chain twice inline.

Each coordinate is read on its own, so an event with only latitude gets (latitude, 0.0). That is no worse than today's (0.0, 0.0), and it keeps the helper simple. Link and app rows do not change. Nothing else in the request or the merge in onPostExecute depends on these fields, and the outdated comment has to be reworded. A test should feed readHashMap event maps with Double, Integer, String, unparsable and missing coordinates.

Take an event with "latitude": 40.7 and "longitude": -74. Today it gives 0.0 and 0.0. With the change it gives 40.7 and -74.0. An event with "latitude": "abc" and no longitude gives 0.0 and 0.0 under both versions.

@@ -528,6 +528,29 @@
 			ctx.wp.backfill_empty_spots();
 	}
 
+	/**
+	 * Reads one coordinate from a parsed response value. Jackson gives Double for decimals and
+	 * Integer or Long for whole numbers, and some servers send numbers as strings. A missing,
+	 * unparsable or otherwise typed value gives 0.0.
+	 */
+	double readCoordinate(Object value)
+	{
+		if( value instanceof Number )
+			return ((Number)value).doubleValue();
+		if( value instanceof String )
+		{
+			try
+			{
+				return Double.parseDouble((String)value);
+			}
+			catch( NumberFormatException e )
+			{
+				return 0.0;
+			}
+		}
+		return 0.0;
+	}
+
 
 	/**
 	 * Chooses a layout by the "type" field, and a missing type throws. An unknown type returns
@@ -881,10 +904,10 @@
 				}
 			}
 			 
-			// Event rows always carry 0.0 coordinates. No location from the response is stored on
-			// them.
-			ri.latitude = 0.0;
-			ri.longitude = 0.0;
+			// Event rows take their coordinates from the response's latitude and longitude fields.
+			// A missing or unreadable value is stored as 0.0.
+			ri.latitude = readCoordinate(item.get("latitude"));
+			ri.longitude = readCoordinate(item.get("longitude"));
 		}
 		return ri;
 	}
